Rework how the shared map reporter launcher is obtained. getInstance does everything in one deeply nested method: it builds its own lock object with double-checked locking, looks for an existing launcher, enters and leaves the context scope, and saves the result. The choice between the context's property bag and the static fallback is written once for reading and again, much further down, for saving, so the two can easily drift apart. We want that choice kept together and each step readable by itself. Callers must notice no difference: same instances, same locking, same behaviour on failure.

getInstance carries several jobs at once. It first makes sure a lock object exists, then enters a scope mask, takes the lock, reads a cached launcher, possibly builds one inside the context scope, saves it, and finally restores the mask. The creation step sits inside a try, a synchronized block and an if, and then opens a try of its own. Nothing in it is wrong today, but the control flow is hard to check, and a method whose worth lies in its locking and cleanup ought to be easy to check.

The weakest spot is the cache slot. When the bag is not null, the launcher is read from it under instanceKey; otherwise it comes from sharedInstance. After creation the same test appears again with a put and an assignment. The two must agree exactly. If someone altered one branch alone, a launcher could be saved in one place and looked for in another, and each call would quietly build a new object. Nothing in the present layout shows that the two belong together, because the whole creation sequence lies between them.

The lazy key is the other piece of needless weight. The field is volatile and filled by a double-checked block that locks the class, all to make one plain Object. The block is correct, but the laziness buys nothing: the class has to be initialised before its static getInstance can run, and class initialisation already happens once and safely across threads. A static final field gives the same guarantee in one line. I make it INSTANCE_KEY and drop the block along with its comment. The field is private, so the rename reaches no other file.

For the slot I want two small private methods next to each other, one that reads and one that writes, both taking the bag. findCached returns the bag's entry or sharedInstance; store puts into the bag or assigns sharedInstance. The condition still exists twice, but in adjacent methods, under a comment saying they must pick the same slot with the lock held. I could go further and hide the static field behind a bag-like object, so that only one branch remained, but that would bring in a new type for a single field, which seems heavier than the problem.

Creation in scope becomes createInScope, which fetches the thread stack, enters the context scope, calls create with the stack's current injector and exits in a finally. The order matters: the stack is obtained first, enter comes before the try, and exit runs only once enter has succeeded. I keep all of that exactly as it is. Passing in the ContextScope and the Context that getInstance already holds avoids asking the injector for them a second time.

With those steps gone, the locked section says what it does: find, and if nothing is found, create and store, then return. The launcher variable can then live inside the synchronized block, and the declaration ahead of the outer try is no longer needed. Returning from inside the try is safe because the finally still calls scopeSet.exit with previousScopes on the way out, and the monitor is released before that, which is today's order too. Since the try can no longer finish normally, no return is needed after it.

Take a context whose bag is empty. At present bag.get(instanceKey) gives null, a launcher is built, bag.put stores it, and a second call with the same bag gets that launcher from the get. Afterwards findCached returns null, createInScope builds the launcher, store puts it under INSTANCE_KEY, and the second call finds it. Now take two calls whose bag is null: today the first fills sharedInstance and the second returns it, and the new methods do the same through the null branch. That fallback hands the first launcher to every later context without a bag, which may deserve its own discussion, but I leave it alone because changing it would alter results.

The failure path needs the most care. If create throws today, ContextScope.exit runs, neither the put nor the assignment is reached, and the outer finally restores the scope mask, so a later call tries again. In the new shape the exception leaves createInScope after its finally, store is never called, and the outer finally still runs. The lock spans lookup, creation and storing as before, so two threads racing on one bag still end up with one launcher.

Outside this class nothing should have to move. ReportButtonDrawableProvider and the injector's numbered lookup both call FbMapReporterLauncher.getInstance with an injector, and that signature and return type stay. PlaceMapReporterLauncher extends the class, but the new methods and the key are private, so it neither inherits nor collides with them.

A test should pin the behaviour rather than the helpers. It should show that two calls with one bag return the same object, that two different bags yield different objects, and that calls without a bag share one. The most valuable case makes creation fail once: the next call should succeed with a fresh launcher, and the scope mask should be back to its earlier value after the failure.

@@ -27,7 +27,7 @@
     // Used when the current context has no property bag to hold the instance.
     private static FbMapReporterLauncher sharedInstance;
     // Lock and property bag key for the context-scoped instance.
-    private static volatile Object instanceKey;
+    private static final Object INSTANCE_KEY = new Object();
 
     @Inject
     public FbMapReporterLauncher(Context context, SecureContextHelper secureContextHelper) {
@@ -37,20 +37,10 @@
     }
 
     public static FbMapReporterLauncher getInstance(InjectorLike injector) {
-        // Double-checked: the volatile field lets later calls skip the class lock once the key
-        // exists, and the inner check stops two racing threads from each making a key.
-        if (instanceKey == null) {
-            synchronized (FbMapReporterLauncher.class) {
-                if (instanceKey == null) {
-                    instanceKey = new Object();
-                }
-            }
-        }
         ScopeSet scopeSet = ScopeSet.get();
         // Keeps the scope mask that was in force before entering, so the finally block restores it
         // even when provisioning throws.
         byte previousScopes = scopeSet.enter((byte) 8);
-        FbMapReporterLauncher launcher;
         try {
             Context context = injector.getInjector().getContextHolder().getContext();
             if (context == null) {
@@ -60,33 +50,43 @@
             PropertyBag bag = ContextScope.getPropertyBag(context);
             // Lookup and creation share one lock, so concurrent callers for the same bag get one
             // launcher rather than each building their own.
-            synchronized (instanceKey) {
-                if (bag != null) {
-                    launcher = (FbMapReporterLauncher) bag.get(instanceKey);
-                } else {
-                    launcher = sharedInstance;
+            synchronized (INSTANCE_KEY) {
+                FbMapReporterLauncher launcher = findCached(bag);
+                if (launcher == null) {
+                    // If creation throws, store is never reached and nothing is cached.
+                    launcher = createInScope(injector, contextScope, context);
+                    store(bag, launcher);
                 }
-                if (launcher == null) {
-                    InjectorThreadStack stack = injector.getInjector().getThreadStack();
-                    // Creation runs inside the context scope, and the finally exits it even if
-                    // construction fails, in which case nothing is cached.
-                    contextScope.enter(context, stack);
-                    try {
-                        launcher = create(stack.getCurrentInjector());
-                    } finally {
-                        ContextScope.exit(stack);
-                    }
-                    if (bag != null) {
-                        bag.put(instanceKey, launcher);
-                    } else {
-                        sharedInstance = launcher;
-                    }
-                }
+                return launcher;
             }
         } finally {
             scopeSet.exit(previousScopes);
         }
-        return launcher;
+    }
+
+    // findCached and store must pick the same slot for a given bag, the static field standing in
+    // for a missing one. Both are called with the INSTANCE_KEY lock held.
+    private static FbMapReporterLauncher findCached(PropertyBag bag) {
+        return bag != null ? (FbMapReporterLauncher) bag.get(INSTANCE_KEY) : sharedInstance;
+    }
+
+    private static void store(PropertyBag bag, FbMapReporterLauncher launcher) {
+        if (bag != null) {
+            bag.put(INSTANCE_KEY, launcher);
+        } else {
+            sharedInstance = launcher;
+        }
+    }
+
+    private static FbMapReporterLauncher createInScope(InjectorLike injector, ContextScope contextScope, Context context) {
+        InjectorThreadStack stack = injector.getInjector().getThreadStack();
+        // The finally exits the context scope even if construction fails.
+        contextScope.enter(context, stack);
+        try {
+            return create(stack.getCurrentInjector());
+        } finally {
+            ContextScope.exit(stack);
+        }
     }
 
     private static FbMapReporterLauncher create(InjectorLike injector) {
